The book detail screen has no way to pass a book on. Someone who finds a useful title, for example to recommend it to a classmate, has to retype its name, author and price by hand. The toolbar menu should offer a Share entry whenever a book is loaded. It should open the system share sheet with the book's title, writer, language, publisher, type, buy price and full table of contents. The shared text must show the same values and defaults the screen shows, including the price the buy button quotes, so the two never disagree.

Today the screen's only toolbar action is search. onCreateOptionsMenu inflates the menu resource and tints the search icon white. onOptionsItemSelected handles that search item and the home arrow, and nothing else. Nothing on the screen produces text that could be sent elsewhere, even though setBookDetail already works out everything a summary would need: a cleaned title, four metadata values with fallbacks, a price and a chapter list.

The catch is that the fallback rules in setBookDetail are written inline. The title is the trimmed name, or "Book" when the name is null or blank. Writer, language, publisher and type each use a long ternary that treats null, blank or the literal "null" as missing and substitutes "Dr. Alan Sample", "English", "Example Press" or "Quick Notes". The price takes the discounted price unless it is null, blank, "null" or "0". In that case it falls back to the regular price unless that is null, blank or "0", and after that to "50". If I wrote a share summary by calling the getters directly, it would quote "null" or an empty writer where the screen says "Dr. Alan Sample". It could also quote a discounted price of "0" where the button says "Buy Rs. 120". The summary has to agree with what is on screen.

So the core of the work is to pull those rules into small private helpers. setBookDetail and the share path then both call them. resolveBookName returns the trimmed name or "Book". valueOrDefault returns the value unchanged, or the fallback when the value is null, blank or "null". This is exactly the condition each ternary tests, and it returns the untrimmed value as the ternaries do, because createLabelValueSpan trims it later anyway. resolveBuyPrice holds the price cascade and returns it trimmed.

The button still does "Buy Rs. " + discountedPrice.trim(), and trimming an already trimmed string changes nothing. The fixed defaults become named constants, so the two call sites cannot drift apart. I am careful to keep one quirk of the price rule as it is. The regular-price check does not test for the literal "null", so a regular price of "null" still produces "Buy Rs. null". Fixing that is a separate decision, and this feature should not change what the button shows.

I considered an icon in the toolbar next to search. But the menu resource only defines the search item, and this screen cannot rely on a share drawable existing. So I add the item in code with menu.add and show it in the overflow with SHOW_AS_ACTION_NEVER, titled "Share". It needs an item id that cannot collide with the resource ids. Menu.FIRST + 100 is a small integer, while generated resource ids are large, so a constant based on it is safe. onOptionsItemSelected then checks that id before the existing search and home branches. The search and home branches are untouched.

The item is added only when mBook is non-null. mBook is filled in onCreate before the options menu is built, so a screen opened without a usable Book extra simply shows no Share entry. That screen would have nothing but defaults to share. The addition sits inside the existing try block in onCreateOptionsMenu, right after the icon tinting. If inflation throws, no Share item appears and the method still returns true, the same as today for the search item. I update the comment there so it says the share entry is wrapped too.

shareBookDetails builds a plain ACTION_SEND intent with type text/plain. The subject is the book name and the body is the summary, sent through Intent.createChooser so the user picks the app. Intent is already imported and used for the search screen, so no new import is needed. startActivity can throw if no activity handles the intent. I wrap it in try and catch Exception with printStackTrace, matching how onBuyClick and showCartDialog handle failures in this file. A guard at the top shows a short toast and returns if mBook is somehow null when the item is tapped.

For the chapter list I reuse getTableContent, passing mTableContentLists.size() instead of mTableContentSize. The shared text therefore always carries every chapter, whether the on-screen list is collapsed to five or expanded. getTableContent already bounds its loop by both the size argument and the list size, and it applies the same "•  " bullet rule the screen uses. The "Contents:" section is added only when the list is non-empty. With the fixed lists that load for every book it always has six or seven entries, but the list can also be replaced from a text file with possibly fewer lines.

The title line uses the plain name, not the "Topic: name" form given to the action bar. The body's title view shows the plain name, and a shared message should not repeat the topic prefix. The metadata lines use the same labels as the rows ("By: ", "Language: ", "Publisher: ", "Type: "). Values are trimmed so the message does not carry stray spaces, just as createLabelValueSpan trims them for display.

Take a book named "Physics - Part 2" with writer null, language "Hindi", publisher blank, type "null", discounted price "0" and price "120". Today the screen shows "By: Dr. Alan Sample", "Language: Hindi", "Publisher: Example Press", "Type: Quick Notes" and "Buy Rs. 120", and the overflow has nothing to share. Under the new lines the screen shows exactly the same. Share produces "Physics - Part 2", then "By: Dr. Alan Sample", "Language: Hindi", "Publisher: Example Press", "Type: Quick Notes", "Price: Rs. 120". After a blank line comes "Contents:" followed by all seven "•  Unit n: ..." lines. The unit names start with "Unit", not a digit, so each gets a bullet.

Take a second book named "  Maths Guide  " with discounted price " 45 ". The screen still titles it "Maths Guide" and its button reads "Buy Rs. 45". The share subject is "Maths Guide", the price line reads "Price: Rs. 45", and the contents are the seven mathematics chapters.

Besides the menu and the share methods, the only other places affected are in setBookDetail: the name block, the four metadata assignments and the price block all become helper calls. Everything else in that method stays as it is, including the order count text, the free sample button and the table-of-contents load. The new constants and helpers are private, so ActivityBookDetail_ViewBinding and the view holders that start this activity with the "Book" extra see no difference.

A test should pin down four things. First, valueOrDefault returns the raw value for " Notes " and the fallback for null, "", "   " and "NULL". Second, resolveBuyPrice gives "45" for discounted " 45 ", "120" for discounted "0" with price "120", and "50" when both are missing. Third, with mBook set, the options menu contains the share item and selecting it fires an ACTION_SEND chooser whose text holds every chapter even while the list is collapsed. Fourth, with no book the item is absent.

@@ -69,6 +69,24 @@
     private static final int COLOR_METADATA_TYPE = Color.parseColor("#0288D1");
 
     /**
+     * Item id for the share entry that onCreateOptionsMenu adds to the toolbar overflow. The entry
+     * is created in code rather than in the menu resource, so this only has to differ from the ids
+     * that resource defines, which are far larger.
+     */
+    private static final int MENU_ID_SHARE_BOOK = Menu.FIRST + 100;
+
+    /**
+     * Text used in place of a missing name, writer, language, publisher, type or price. The detail
+     * rows and the shared summary both read these, so the two always show the same values.
+     */
+    private static final String DEFAULT_BOOK_NAME = "Book";
+    private static final String DEFAULT_WRITER = "Dr. Alan Sample";
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String DEFAULT_PUBLISHER = "Example Press";
+    private static final String DEFAULT_TYPE = "Quick Notes";
+    private static final String DEFAULT_PRICE = "50";
+
+    /**
      * On Lollipop and later, makes the status bar opaque and colored with colorPrimary by clearing
      * the translucent and fullscreen window flags and turning on system-bar background drawing. On
      * Marshmallow and later it also clears the light-status-bar and fullscreen UI flags, so the
@@ -189,8 +207,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflation and icon tinting are wrapped, so a failure still returns true and shows
-        // whatever was inflated.
+        // Inflation, icon tinting and the share entry are wrapped, so a failure still returns true
+        // and shows whatever was inflated or added.
         try {
             getMenuInflater().inflate(R.menu.menu_class_list, menu);
             MenuItem item = menu.findItem(R.id.action_search);
@@ -202,6 +220,11 @@
                     item.setIcon(icon);
                 }
             }
+            // Sharing needs a loaded book; without one the entry is left out.
+            if (mBook != null) {
+                menu.add(Menu.NONE, MENU_ID_SHARE_BOOK, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -210,6 +233,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_BOOK) {
+            shareBookDetails();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, SearchActivity.class));
             return true;
@@ -252,12 +280,7 @@
             return;
         }
 
-        String name = mBook.getmBookName();
-        if (name == null || name.trim().isEmpty()) {
-            name = "Book";
-        } else {
-            name = name.trim();
-        }
+        String name = resolveBookName();
 
         // If the name contains a dash, the text before the first dash is added in front as a
         // topic: "Physics - Part 2" becomes "Physics: Physics - Part 2". A name that starts with a
@@ -281,16 +304,16 @@
 
         // Each metadata row shows its field, or a fixed default when the field is missing, so the
         // row never shows a bare label.
-        String writer = mBook.getmWriter() == null || mBook.getmWriter().trim().isEmpty() || mBook.getmWriter().equalsIgnoreCase("null") ? "Dr. Alan Sample" : mBook.getmWriter();
+        String writer = valueOrDefault(mBook.getmWriter(), DEFAULT_WRITER);
         mBy.setText(createLabelValueSpan("By: ", writer, COLOR_METADATA_LABEL, COLOR_METADATA_VALUE, true));
 
-        String language = mBook.getmLanguage() == null || mBook.getmLanguage().trim().isEmpty() || mBook.getmLanguage().equalsIgnoreCase("null") ? "English" : mBook.getmLanguage();
+        String language = valueOrDefault(mBook.getmLanguage(), DEFAULT_LANGUAGE);
         mLanguage.setText(createLabelValueSpan("Language: ", language, COLOR_METADATA_LABEL, COLOR_METADATA_VALUE, true));
 
-        String publisher = mBook.getmPublisher() == null || mBook.getmPublisher().trim().isEmpty() || mBook.getmPublisher().equalsIgnoreCase("null") ? "Example Press" : mBook.getmPublisher();
+        String publisher = valueOrDefault(mBook.getmPublisher(), DEFAULT_PUBLISHER);
         mPublisher.setText(createLabelValueSpan("Publisher: ", publisher, COLOR_METADATA_LABEL, COLOR_METADATA_VALUE, true));
 
-        String type = mBook.getmBookType() == null || mBook.getmBookType().trim().isEmpty() || mBook.getmBookType().equalsIgnoreCase("null") ? "Quick Notes" : mBook.getmBookType();
+        String type = valueOrDefault(mBook.getmBookType(), DEFAULT_TYPE);
         mType.setText(createLabelValueSpan("Type: ", type, COLOR_METADATA_LABEL, COLOR_METADATA_TYPE, true));
 
         mImageLoader.loadImage(mBook.getmBookPicURL(), mBookImage);
@@ -304,12 +327,7 @@
             mBookDownloadCount.setText(String.format(getString(R.string.download_count), downloadCount.trim()));
         }
 
-        String discountedPrice = mBook.getmDiscountedPrice();
-        // The price is the discounted price if set and non-zero, else the regular price if set and
-        // non-zero, else the fixed "50".
-        if (discountedPrice == null || discountedPrice.trim().isEmpty() || discountedPrice.equalsIgnoreCase("null") || discountedPrice.trim().equals("0")) {
-            discountedPrice = mBook.getmPrice() == null || mBook.getmPrice().trim().isEmpty() || mBook.getmPrice().trim().equals("0") ? "50" : mBook.getmPrice().trim();
-        }
+        String discountedPrice = resolveBuyPrice();
 
         // Both buttons are made visible for every book.
         mBtnFreeSample.setVisibility(View.VISIBLE);
@@ -560,4 +578,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trimmed book name, or DEFAULT_BOOK_NAME when there is no book or the name is null or blank.
+     */
+    private String resolveBookName() {
+        String name = mBook != null ? mBook.getmBookName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_BOOK_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, blank or the string "null".
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null") ? fallback : value;
+    }
+
+    /**
+     * The price is the discounted price if set and non-zero, else the regular price if set and
+     * non-zero, else DEFAULT_PRICE; the result is trimmed. Callers check mBook first.
+     */
+    private String resolveBuyPrice() {
+        String discountedPrice = mBook.getmDiscountedPrice();
+        if (discountedPrice == null || discountedPrice.trim().isEmpty() || discountedPrice.equalsIgnoreCase("null") || discountedPrice.trim().equals("0")) {
+            discountedPrice = mBook.getmPrice() == null || mBook.getmPrice().trim().isEmpty() || mBook.getmPrice().trim().equals("0") ? DEFAULT_PRICE : mBook.getmPrice().trim();
+        }
+        return discountedPrice.trim();
+    }
+
+    /**
+     * Plain-text summary with the same values the detail rows and buy button show, followed by
+     * every table-of-contents entry, however many are currently visible on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resolveBookName()).append('\n');
+        builder.append("By: ").append(valueOrDefault(mBook.getmWriter(), DEFAULT_WRITER).trim()).append('\n');
+        builder.append("Language: ").append(valueOrDefault(mBook.getmLanguage(), DEFAULT_LANGUAGE).trim()).append('\n');
+        builder.append("Publisher: ").append(valueOrDefault(mBook.getmPublisher(), DEFAULT_PUBLISHER).trim()).append('\n');
+        builder.append("Type: ").append(valueOrDefault(mBook.getmBookType(), DEFAULT_TYPE).trim()).append('\n');
+        builder.append("Price: Rs. ").append(resolveBuyPrice());
+        if (mTableContentLists != null && !mTableContentLists.isEmpty()) {
+            builder.append("\n\nContents:\n").append(getTableContent(mTableContentLists.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the book summary; a failure to start it is printed and not
+     * passed on.
+     */
+    private void shareBookDetails() {
+        if (mBook == null) {
+            Toast.makeText(this, "No book details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, resolveBookName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share book"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
